When a memo arrives that the signed-in user wrote, for instance from another device, and the conversation's thread is not open and shown in the side panel, the last-seen position stays where it was. The conversation then still counts the user's own memo as unseen, along with everything before it.

Please count an own memo as seen when it arrives as a panel's latest memo, even if the thread is not on show. Earlier unseen memos in that conversation become seen too. The position must never move backwards, a conversation without one stays without, and other people's memos behave as today.

The last-seen position currently depends only on what is on screen. In the branch for a container's latest memo, the position moves when the panel is open and the thread is shown. Otherwise the most that happens is that clearItems is set. Authorship is consulted a little further down, but only to decide whether notifyMemosRead is called. So the handler already knows that a memo is the user's own and uses that solely to skip a read notice.

That is the gap. Someone who writes in a conversation has, for practical purposes, caught up with it. Take a last seen of 100 and an own memo numbered 105 arriving while the thread is hidden. Under the present lines the position stays at 100, so the user's own words sit on the unseen side. With the new behaviour it ends at 105. If someone else wrote memo 103 in between, that one falls behind the position as well. This is intended, and it is the one consequence a user might notice beyond their own memo.

The obvious way is to widen the visibility test so that it also accepts an own memo. I decide against it because that test has a second outcome: its negative side can set clearItems. If an own memo took the first side, a hidden container without pending memos would stop getting that flag, and the comment in the branch ties the flag to the "If not, and the container has no pending memos" case. How the panel treats its items is a separate matter from what the user has seen, so I want that decision left exactly as it is.

Moving the position inside the loop, just after the flag is computed, is also not quite safe. The loop visits every SidePanelView, and two containers may well hold the same Conversation object, although that still has to be checked. If the first pass moved the position from 100 to 105, the second pass would compare 105 with 105, find nothing newer, and leave clearItems false where today it can become true. I therefore collect the conversations in ownMemoConversations during the loop and move their positions once all panels have been handled.

The move itself goes into a small private method, markOwnMemoSeen, which keeps the conditions the visible case already uses. A null last seen stays null, since I have no ground for inventing a position where none is recorded. A position at or above the memo number also stays. With a last seen of 110 and a late own memo 105, the value is 110 before and 110 after. The same check makes repeats harmless: a conversation collected twice, or one already moved because its thread was on show, is simply left alone the second time.

I keep the collecting inside the latest-memo branch, as the counterpart of the read notice. An own memo that a container does not regard as its latest therefore changes nothing about last seen, just as today. The raising of the latest timestamp stays in the loop for every matching container. Own memos still send no read notice; I am only changing the position held on the conversation, and whether other devices should hear about it is a separate question.

One timing point deserves a look. MemoApplyTask calls back into applyLatestMemo and redrawMemo with a container and a memo, and neither call needs to change. The task is queued before the position moves, so it probably may run on either side of that move. If anything it triggers reads the last-seen value, it could find the old or the new one, and that should be checked in the panel.

A test should pin the hidden thread first: last seen 100, own memo 105, expect 105, and the same memo from another sender, expect 100. It should then cover a null position and one of 110, both unchanged. The most valuable case is two hidden containers sharing one conversation, neither with pending memos: both tasks must still be created with clearItems true, and the position must be 105 once handleEvent returns. That case fails if someone later pulls the move back into the loop.

@@ -22,6 +22,9 @@
 import com.tortaro.azelf.event.handler.UIEventHandler;
 import com.tortaro.azelf.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,9 @@
         final Memo memo = (Memo) event.getEventData().get("conversationMemo");
         // The cast unboxes, so a missing "isFetchedFromUpdates" entry throws here.
         final boolean isFetchedFromUpdates = (boolean)event.getEventData().get("isFetchedFromUpdates");
+        // Conversations in which the user's own memo arrived as the latest one. They are marked
+        // as seen only after every panel has been handled.
+        final List<Conversation> ownMemoConversations = new ArrayList<>();
         
         for (final SidePanelView sidePanelView : SidePanelView.values())
         {
@@ -71,7 +77,9 @@
                 // Example: last seen is 100 and the memo is 105. If the thread is open and shown,
                 // last seen becomes 105 and the items are kept. If not, and the container has no
                 // pending memos, clearItems is set. A null last seen, or a memo at or below it,
-                // leaves both unchanged.
+                // leaves both unchanged. Who wrote the memo plays no part here: an own memo in a
+                // thread that is not shown still sets clearItems, and last seen catches up with it
+                // after the loop.
                 if (prevTimestamp != null && prevTimestamp < timestamp)
                 {
                     if (listsSidePanel.isPanelOpen() && listsSidePanel.isThreadShown())
@@ -93,6 +101,12 @@
                 {
                     this.notifyMemosRead(event, conv.getConversationId(), sidePanelView);
                 }
+                else
+                {
+                    // Moving last seen right here could hide the memo from the check above when
+                    // another panel shows the same conversation.
+                    ownMemoConversations.add(conv);
+                }
             }
             // This runs for every matching container, including when the memo was not the latest
             // one.
@@ -100,6 +114,11 @@
             {
                 conv.setLatestTimestamp(timestamp);
             }
+        }
+
+        for (final Conversation ownMemoConversation : ownMemoConversations)
+        {
+            this.markOwnMemoSeen(ownMemoConversation, memo);
         }
     }
 
@@ -195,6 +214,21 @@
     }
 
     /**
+     * Moves the last-seen timestamp up to a memo the user wrote, whether or not the thread is
+     * shown. Earlier unseen memos count as seen with it. The timestamp never moves back, and a
+     * conversation without one is left without. Example: 100 becomes 105 for memo 105, while 110
+     * stays 110.
+     */
+    private void markOwnMemoSeen (final Conversation conv, final Memo memo) {
+        final Long timestamp = memo.getMemoNumber();
+        final Long lastSeen = conv.getLastSeenTimestamp();
+        if (lastSeen != null && lastSeen < timestamp)
+        {
+            conv.setLastSeenTimestamp(timestamp);
+        }
+    }
+
+    /**
      * Looks the side panel up again through the event rather than reusing the one from
      * handleEvent. It queues the task only when the native view is a ListsSidePanel, and the task
      * rechecks visibility and mode when it runs.
